The product search state keeps the loaded products and the "reached last page" flag, but it offers no way to move the paging forward or to start over. Each caller has to fetch the list, append to it, set the flag separately, and cope with the list possibly being null. Starting a new search means clearing three values by hand. This is easy to get wrong: stale products or a stale last-page flag can leak into the next search. The state should offer these paging steps itself, and callers should not have to change anything.

Today this state class is a plain holder. It has a `productsResult` list, a `reachedLastPage` flag and the search box fields, each with a bare getter and setter. The screen pages through results, so loading more means taking the current list and adding the next page to it. It also means recording whether that page was the last one. Starting a new query means replacing the text, emptying the list and clearing the flag. None of these steps exists as an operation. Each one is spread over separate setters that callers have to combine correctly.

The comment on `productsResult` already warns that the field can be null. That happens after `setProductsResult(null)` or after unparcelling a size of -1. So a caller doing `getProductsResult().addAll(page)` can hit a null pointer right after a restore. The setter also stores whatever list it is given. If someone passes an unmodifiable list, a later `addAll` on it would throw. These are the weaknesses a paging helper should absorb in one place.

I want four small operations. The first appends a page and records in one call whether it was the last. The second returns how many products are loaded, counting null as zero, which also serves as the offset for the next request. The third tells whether more pages may be requested. The fourth starts a new search, which stores the text, empties the list and clears the last-page flag together. Alongside that I want a comparison: does the given text differ from the stored search text? That lets a caller decide whether a new search is needed at all.

For appending, I build a fresh `ArrayList` from the current contents, or an empty one if the field is null, add the page and assign it back. Copying, rather than calling `addAll` on the existing list, means I never mutate a list the caller handed to the setter. It also means I never fail on an unmodifiable one. A null page adds nothing, but the last-page flag is still updated. A caller that learns "no more results" with no data can therefore still record it. Taking the flag as a parameter, rather than guessing it from an empty page, keeps the decision with whoever knows the page size and the server response.

The other approach the code suggests is to make `setSearchBoxText` itself reset the products and the flag. I reject it. That setter is part of `HasSearchBox` and is probably called when the view restores or echoes the search box text. Resetting there would wipe restored results whenever the text is written back unchanged. A separate, explicit operation leaves every existing setter behaving exactly as it does now.

Parceler matters here. The class is marked `@Parcel`, and the generated `ProductSearchState$$Parcelable` reads and writes the package-private fields directly. I add no field, so what gets parcelled and restored stays the same. The new members are methods only, and Parceler's field-based serialization ignores them. Existing callers, including the presenter that does `new ProductSearchState()`, keep compiling and behave the same.

Some edge cases. `startNewSearch` always installs a new empty `ArrayList`, so after it the list is non-null even if it was null before. `isNewSearchText` treats two nulls as equal. It treats null against any string, including the empty string, as different, and otherwise uses `equals`, so case and whitespace count. I do not trim, because the stored text should mirror the search box exactly. `getProductsResultCount` never throws. `canLoadMoreProducts` is just the negation of `reachedLastPage`, but it names the question the paging listener actually asks.

Two examples. Take a state holding products [A, B] with `reachedLastPage` false. Today a caller must call `getProductsResult().addAll([C])` and then `setReachedLastPage(true)`. If the list had been null after a restore, the first call would throw. With the new lines, `appendProductsResult([C], true)` leaves the list [A, B, C], sets the flag to true, makes `getProductsResultCount()` return 3 and makes `canLoadMoreProducts()` return false. If the list starts as null, the same call leaves [C] and a count of 1.

Now take stored text "sho" with [A, B, C] and the flag true. The user types "shoe". `isNewSearchText("shoe")` returns true, and `startNewSearch("shoe")` leaves the text "shoe", an empty list and the flag false, so paging begins again from offset 0. Calling `isNewSearchText("sho")` against the stored "sho" returns false, so nothing needs to reload.

The comments need updating too. The class comment gains a sentence about the paging helpers. The field comment says the field can become null, so I add that appending or starting a new search replaces null with a fresh list, which stays true. Tests should cover several cases:
- appending onto a null list;
- appending onto an unmodifiable list passed through the setter;
- appending a null page while the flag still changes;
- the count for a null list;
- the three-part reset done by `startNewSearch`;
- `isNewSearchText` for the null, empty and equal cases.

@@ -2,7 +2,8 @@
  * Holds the product search screen's restorable state: the paging end flag, the search box text and
  * collapsed flag, the loaded products, and whether the camera permission alert is showing. It is
  * marked for Parceler. Its fields are package-private so that ProductSearchState$$Parcelable, in
- * the same package, reads and writes them directly.
+ * the same package, reads and writes them directly. It also offers paging helpers that append a
+ * page of products and start a new search, keeping the products and the paging end flag in step.
  */
 package be.galnerio.bluemobileandroid.screen.productsearch;
 
@@ -22,7 +23,8 @@
 	boolean searchFieldIconified;
 	/**
 	 * Starts as an empty list but becomes null if the setter is given null or an unparcelled size
-	 * is -1, so readers should allow for null.
+	 * is -1, so readers should allow for null. Appending a page or starting a new search replaces a
+	 * null list with a new one.
 	 */
 	List<SimpleProduct> productsResult = new ArrayList<>();
 	boolean isShowCameraPermissionNeverAskAgainAlert;
@@ -35,12 +37,43 @@
 		this.productsResult = productsResult;
 	}
 
+	/**
+	 * Appends one page of search results and records whether it was the last page. The products
+	 * are copied into a new list, so a list given to the setter is never modified. A null page adds
+	 * nothing but still updates the paging end flag.
+	 */
+	public void appendProductsResult(List<SimpleProduct> page, boolean lastPage) {
+		List<SimpleProduct> merged = productsResult == null
+				? new ArrayList<SimpleProduct>()
+				: new ArrayList<>(productsResult);
+		if (page != null) {
+			merged.addAll(page);
+		}
+		productsResult = merged;
+		reachedLastPage = lastPage;
+	}
+
+	/**
+	 * Returns how many products are loaded so far, counting a null list as empty. This is also the
+	 * offset of the next page to request.
+	 */
+	public int getProductsResultCount() {
+		return productsResult == null ? 0 : productsResult.size();
+	}
+
 	public boolean isReachedLastPage() {
 		return reachedLastPage;
 	}
 
 	public void setReachedLastPage(boolean reachedLastPage) {
 		this.reachedLastPage = reachedLastPage;
+	}
+
+	/**
+	 * Tells whether another page may still be requested for the current search.
+	 */
+	public boolean canLoadMoreProducts() {
+		return !reachedLastPage;
 	}
 
 	/**
@@ -55,6 +88,24 @@
 	@Override
 	public void setSearchBoxText(String searchBoxText) {
 		this.searchFieldText = searchBoxText;
+	}
+
+	/**
+	 * Starts a new search for the given text: stores it as the search box text, drops the products
+	 * loaded for the previous search and clears the paging end flag so paging starts over.
+	 */
+	public void startNewSearch(String searchBoxText) {
+		this.searchFieldText = searchBoxText;
+		this.productsResult = new ArrayList<>();
+		this.reachedLastPage = false;
+	}
+
+	/**
+	 * Tells whether the given text differs from the stored search box text, so a caller can decide
+	 * whether a new search is needed. Two null texts count as equal.
+	 */
+	public boolean isNewSearchText(String searchBoxText) {
+		return searchFieldText == null ? searchBoxText != null : !searchFieldText.equals(searchBoxText);
 	}
 
 	@Override
